An arbitration decision carries the party that bears the cost, the platform's amount and the merchant's return quantity, but nothing ties them together. An approval can name no party, a merchant decision can carry a platform amount, and the amount, being free text, may not be a number at all. Whoever handles a decision should be able to ask this object what is wrong with its duty details, in readable Chinese messages, and to obtain the amount as a number. This must be opt-in: searches, existing accessors and JSON property names stay as they are.

The duty details of an arbitration decision are three loosely related fields. The comment on `dutyParty` already states the intended pairing: `dutyAmount` goes with party 1 and `applyReturnNumber` with party 2. That sentence and the field annotations it draws on are the only places in this class where the rule lives. The class is a Lombok `@Data` holder, so every setter accepts whatever it is given and no combination is ever questioned.

The amount adds a second weakness. `dutyAmount` is a `String` while `applyReturnNumber` is a `BigDecimal`, and the existing comment points that out. Anyone who wants to compare or add the platform's amount has to parse it first, and each place that does so makes its own choice about blanks and surrounding spaces. I want one reading of that text, kept next to the field.

Take an approval with `arbitrationState` 2, `dutyParty` 1 and `dutyAmount` "12.50元". Today the object holds that quite happily and `getDutyAmount()` hands the same text on, so the fault only surfaces wherever something finally tries to use it as a number. With the new check, `dutyProblems()` returns one entry, "平台承担金额不是有效数字：12.50元", before anything has been acted on. With " 12.50 " instead, `dutyAmountValue()` gives 12.50 and the list is empty, provided no return quantity is set.

A second example is `dutyParty` 2 with `dutyAmount` "30" and no `applyReturnNumber`. At present this is indistinguishable from a sound merchant decision. Afterwards the list has two entries: one saying a platform amount should not be filled in when the platform is not the bearer, and one saying the merchant's return quantity must be greater than zero. Reporting both is the reason I return a list and not just the first message; a reviewer can then correct the form in one go.

The obvious alternative is to validate in the setters, or to turn `dutyAmount` into a `BigDecimal`. Neither suits this class. Setters run one at a time, so a pairing rule would fail halfway through filling a perfectly good object. Changing the field type would alter the generated accessors and the form in which the value travels. The same type is also the parameter of the mapper's `selectNumber` and both the argument and the result of `isArbitration`, so I keep the fields exactly as they are and add behaviour beside them.

That double role also decides that the check must be explicit. A search may well filter on `dutyParty` 1 alone, with no amount, and that is a sensible query even though it would be an incomplete decision. If the object rejected such a state by itself, searches would break. So nothing calls the check automatically, and its comment says it is meant for handling a decision and not for search filters. The handling service probably wants to call it first thing, but that is a separate step.

The method names matter more than they seem to. `isArbitration` returns this type, and a bean-style serializer would probably turn any public `getX` or `isX` method into an extra property. `dutyAmountValue()` and `dutyProblems()` avoid those prefixes, so the JSON property names stay the same. The codes are private static constants, which Lombok leaves out of accessors and equality. One thing to check at deployment: no `serialVersionUID` stands at the top of the class, so if anything uses plain Java serialization, new public methods change the computed default, and both sides should then be upgraded together.

Missing values need care, because absence is legitimate in many cases. With no `dutyParty`, an application still pending or rejected has nothing to complain about, so the list stays empty. It is a problem only when the state is 2, or when a figure has been supplied that belongs to nobody. A code outside 1 to 3 is reported with its value and the check stops there, since the pairing rules mean nothing for an unknown party. I compare against the first and last constant because the documented codes are contiguous.

Zero is the other borderline. For the party that bears the cost, its own figure must be strictly positive, so null, zero and negatives are all reported. For the other figure I treat zero as nothing borne, since a form can easily send 0 for a field that does not apply. A negative figure on the wrong side is not zero and is therefore still flagged. Party 3, the user, goes with neither figure, which falls out of the same two branches without a case of its own.

An unreadable amount ends the check early. I cannot tell whether such text stands for zero or for something real, so any further statement about the pairing would be a guess, and for party 1 it would report the same field twice. The cost is that a missing merchant quantity shows up only after the text has been corrected, which I accept. `dutyAmountValue()` itself returns null for blank text and lets `NumberFormatException` through, so a direct caller is never given a silent default.

Tests should pin down the two examples above with their exact lists, and then the borders: an approval with no party gives "未指定承担方" while a pending application with no figures gives an empty list; party 4 gives only the invalid-party message; party 3 with a quantity of 0 passes and with 1 does not; party 1 with "0" is reported. A blank `dutyAmount` should read as null, and after a call `getDutyAmount()` should still return the original text, spaces included, because the check only reads.

@@ -14,11 +14,18 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 @Data
 @EqualsAndHashCode(callSuper = true)
 public class OrderArbitrationQry extends PageQuery implements Serializable {
+
+    private static final int STATE_APPROVED = 2;
+
+    private static final int DUTY_PLATFORM = 1;
+    private static final int DUTY_MERCHANT = 2;
+    private static final int DUTY_USER = 3;
 
     @ApiModelProperty("仲裁Id")
     private Long orderArbitrationId;
@@ -35,6 +42,9 @@
     @ApiModelProperty("电话号码")
     private String phone;
 
+    /**
+     * An approval (2) needs a dutyParty, see dutyProblems.
+     */
     @ApiModelProperty("仲裁状态：（0：申请中，1：申请驳回，2：申请通过）")
     private Integer arbitrationState;
 
@@ -49,12 +59,14 @@
 
     /**
      * Per the annotations, dutyAmount goes with party 1 and applyReturnNumber with party 2.
+     * Party 3 goes with neither. The setters do not enforce this; dutyProblems reports it.
      */
     @ApiModelProperty("承担方：1-药九九平台；2-商家；3-用户；")
     private Integer dutyParty;
 
     /**
      * Held as text, unlike the BigDecimal used for applyReturnNumber.
+     * dutyAmountValue reads it as a number.
      */
     @ApiModelProperty("平台承担金额")
     private String dutyAmount;
@@ -97,4 +109,60 @@
 
     @ApiModelProperty("商家回复上传图片-多条")
     private List<String> businessReplyUrls;
+
+    /**
+     * Reads dutyAmount as a number, or null if it is blank.
+     * Throws NumberFormatException if the text is not a number.
+     */
+    public BigDecimal dutyAmountValue() {
+        if (dutyAmount == null || dutyAmount.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(dutyAmount.trim());
+    }
+
+    /**
+     * Lists what is wrong with the duty details of a decision; empty if they are consistent.
+     * Meant for handling a decision, not for search filters, which may be incomplete.
+     * An unreadable dutyAmount or an unknown dutyParty ends the check early.
+     */
+    public List<String> dutyProblems() {
+        List<String> problems = new ArrayList<>();
+        BigDecimal amount;
+        try {
+            amount = dutyAmountValue();
+        } catch (NumberFormatException e) {
+            problems.add("平台承担金额不是有效数字：" + dutyAmount);
+            return problems;
+        }
+        // Zero counts as nothing borne
+        boolean hasAmount = amount != null && amount.signum() != 0;
+        boolean hasNumber = applyReturnNumber != null && applyReturnNumber.signum() != 0;
+        if (dutyParty == null) {
+            boolean approved = arbitrationState != null && arbitrationState == STATE_APPROVED;
+            if (approved || hasAmount || hasNumber) {
+                problems.add("未指定承担方");
+            }
+            return problems;
+        }
+        if (dutyParty < DUTY_PLATFORM || dutyParty > DUTY_USER) {
+            problems.add("承担方无效：" + dutyParty);
+            return problems;
+        }
+        if (dutyParty == DUTY_PLATFORM) {
+            if (amount == null || amount.signum() <= 0) {
+                problems.add("平台承担时，承担金额必须大于0");
+            }
+        } else if (hasAmount) {
+            problems.add("非平台承担时，不应填写平台承担金额");
+        }
+        if (dutyParty == DUTY_MERCHANT) {
+            if (applyReturnNumber == null || applyReturnNumber.signum() <= 0) {
+                problems.add("商家承担时，退货数量必须大于0");
+            }
+        } else if (hasNumber) {
+            problems.add("非商家承担时，不应填写退货数量");
+        }
+        return problems;
+    }
 }
